On the screen for a face photo that failed review, the round avatar fades in on top of the placeholder, but the placeholder never goes away. It stays fully drawn behind the photo and can show through around the circle. Once the photo has loaded, only the photo should remain, still with a soft fade. Loading and failed loads should keep showing the placeholder as they do now.

The avatar observer asks Glide for a circle-cropped photo and attaches `DrawableTransitionOptions.withCrossFade()`. Despite its name, that default does not fade in both directions. Glide wraps the drawable already in the view and the new one in a `TransitionDrawable`, with cross fading switched off unless the factory asks for it. Only the incoming photo's alpha is animated; the outgoing drawable, here the placeholder, stays at full alpha during the transition and is still painted underneath once it ends. For an opaque rectangular picture nobody would notice. `circleCrop()` leaves the corners transparent, so whatever the placeholder paints there remains visible.

Take a photo fetched over the network with an `imageSize` of 384. The result is a 384 by 384 bitmap whose corner pixels have alpha 0. Under the present lines the placeholder is at 255 and the photo at about 128 halfway through the fade; at the end both are at 255, and a corner pixel shows the placeholder. With cross fading enabled, both are near 128 halfway, and at the end the placeholder is at 0 and the photo at 255, so the corner shows only what lies behind the view. A photo served from Glide's memory cache skips the transition and already replaces the placeholder outright, so the same avatar can look different depending on where it came from. That difference disappears too.

I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` and pass it to the `withCrossFade` overload that takes a factory. The builder without arguments uses the same default duration as the plain call, so the timing does not move. Dropping the transition would also get rid of the leftover placeholder, but the photo would then pop in abruptly. Reshaping the placeholder would merely hide the effect, and would alter what the user sees while loading or after a failure. The fix belongs in the transition, because that is what keeps the old drawable alive.

One consequence is that, in the middle of the fade, both pictures are partly transparent, so the background can shine through briefly. For a short fade on an avatar I accept that. A failed load delivers no photo to fade to, so the error drawable is set directly and the new factory plays no part. How obvious the leftover is today depends on the placeholder's own shape, which I still have to check: a square one probably shows clear corners, while a round one of matching size would show little more than a fringe. The URL, the requested size, the crop and the decode format have no bearing on this and stay as they are.

A test should deliver a non-memory result over an existing placeholder, let the transition finish, and check that a corner pixel of the view no longer carries the placeholder's colour while the centre shows the photo. A second case with a failing load should still end on the placeholder. `FaceFragment` only calls `newInstance()`, so nothing changes for it. The comment above the load should also mention the fade, since it describes when the placeholder is shown.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.browser.utils.WebUrlUtils;
 import com.taltevo.android.sdk.widget.MildClickListener;
@@ -79,9 +80,18 @@
                 String url = WebUrlUtils.addParameter(
                         WebUrlUtils.addParameter(it == null ? "" : it, "w", String.valueOf(imageSize)),
                         "h", String.valueOf(imageSize));
-                // The load below shows the placeholder while loading and on failure, disk-caches
-                // only the transformed resource, and decodes as RGB_565, two bytes per pixel.
+                // The load below shows the placeholder while loading and on failure, fades it out
+                // as the photo fades in, disk-caches only the transformed resource, and decodes as
+                // RGB_565, two bytes per pixel.
                 Timber.i(url + ", " + imageSize);
+
+                // By default Glide fades in only the new drawable and keeps the previous one fully
+                // opaque beneath it, even after the transition has ended. The photo is cropped to
+                // a circle, so the placeholder would stay visible through its transparent corners.
+                // Enabling the cross fade takes the placeholder down to alpha 0 in the same time.
+                DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder()
+                        .setCrossFadeEnabled(true)
+                        .build();
 
                 // 加载头像
                 Glide.with(FaceUnqualifiedFragment.this)
@@ -93,7 +103,7 @@
                                 .override(imageSize)
                                 .circleCrop()
                                 .format(DecodeFormat.PREFER_RGB_565))
-                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                         .into((ImageView) getView().findViewById(R.id.iv_avatar));
             }
         });
